The login screen lets users ask for an SMS code as often as they tap. Nothing in the login view model stops a second request while the first is still in flight or right after a code has been sent. That wastes SMS sends, can trip server-side rate limits, and gives the screen no shared way to show how long the user must wait. The view model should enforce a resend wait after each sent code and publish the remaining seconds for the UI. Requests made too early should be refused with a short toast. The wait should be released once login succeeds or the screen goes away.

Today getCode does one thing. If the network is available it calls model.otherLogin(phone, 1, ...) and forwards the outcome into mLoginCodeResultLiveData. Otherwise it shows the network toast. It keeps no state between calls. Every call that passes the network check hits the server and, on the server side, probably sends another SMS. A double tap sends two requests. A tap a few seconds after a successful send sends another. Each activity observing this view model would have to build its own resend timer.

The view model is the right owner for this. It already knows when a code was actually sent, because that is the moment onCallApiSuccess fires in the getCode callback. It also outlives configuration changes, so a countdown kept here survives a rotation, while one kept in the activity would reset. I want three things. The first is an in-flight guard so concurrent taps collapse into one request. The second is a fixed resend window that starts only on a successful send. The third is a public LiveData that carries the seconds left, so the screen can render "59, 58, ..." without its own clock.

For the clock I use android.os.CountDownTimer. It is part of the platform the file already relies on through Toast and SharedPreferences, and it delivers onTick and onFinish through a Handler on the looper of the thread that created it. The getCode callbacks already call setValue on the LiveData fields, which only works on the main thread. So the timer is created on the main thread and its callbacks can use setValue too. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping. An RxJava interval would pull in a dependency the file does not use.

The window is a constant CODE_RESEND_SECONDS of 60. The new mCodeCountdownLiveData is a MutableLiveData<Integer> that stays null until the first code is sent. When a code is sent, startCodeCountdown sets it to 60 immediately, before the timer starts. CountDownTimer.start only schedules the first tick, so without that explicit value a getCode call arriving in the same frame would read null. Each tick sets (millisUntilFinished + 999) / 1000, which rounds up. At 50000 ms left that gives 50, and at 49500 ms it still gives 50, so the display never drops to a lower second too early. onFinish nulls mCodeTimer and sets 0, which tells the UI it may re-enable its button.

Whether a countdown is running is decided by mCodeTimer != null and exposed as isCodeCountdownRunning, so the activity can also ask directly. The remaining seconds for the toast come from the LiveData value, with null treated as 0. When getCode is called during the window it shows a toast such as "50秒后可重新获取验证码" and returns. It does not call otherLogin and does not post to mLoginCodeResultLiveData. That matches how the file already treats the offline case: it gives user feedback through a toast and leaves the result LiveData alone, so an observer keyed on code results is not fed a fake failure.

The in-flight guard is the field mCodeRequesting. It is set just before otherLogin is called and cleared in onCallApiSuccess, onCallApiFailure and onCompleted. I clear it in all three because I cannot be sure the network layer always calls onCompleted after a failure, or calls it at all. Clearing a boolean twice is harmless. A second getCode while the flag is set returns silently. The user has just tapped, the first request is on its way, and a toast would only be noise. The guard is checked before the countdown check and before the network check, so a tap during a pending request never reaches the network toast either.

Inside onCallApiSuccess I clear the flag and start the countdown before setting the success value. An observer reacting to the success state can then already see isCodeCountdownRunning return true and mCodeCountdownLiveData at 60. This follows the same reasoning the codeLogin javadoc gives for writing preferences before setValue. A failed request does not start the countdown. Nothing was sent, so the user should be able to retry at once after, for example, a server error.

codeLogin also needs a small change. Once the login succeeds, the code has been consumed. If the same view model is later used to log in again, holding the user to the rest of an old window makes no sense. So on success, after the preferences are applied and before the success value is posted, stopCodeCountdown runs. It cancels the timer, nulls it, and sets 0, but only if a timer was actually running, so a login without a prior countdown leaves mCodeCountdownLiveData untouched. The codeLogin javadoc still holds: preferences are written before setValue, and yxt_user_login still turns true regardless of data. The failure path of codeLogin does not touch the countdown, because a wrong code does not entitle the user to a new one early.

Lifecycle is the other edge. A CountDownTimer keeps posting to its handler until it finishes or is cancelled, and its anonymous subclass holds a reference to this view model. So I override onCleared, call super.onCleared(), then call stopCodeCountdown. BaseViewModel probably extends AndroidViewModel, given getApplication, so onCleared is the normal hook. Whether BaseViewModel overrides it itself still has to be checked, and calling super keeps whatever it does. Setting 0 on the LiveData of a cleared view model is harmless because no observer is active by then.

Here is how the two cases compare. Take the first online getCode("13800000000"). Today it calls otherLogin and posts the result. With the new lines it calls otherLogin, and on success mCodeCountdownLiveData becomes 60 and then ticks down, and the success state is posted as before. Now take a second getCode ten seconds later. Today it calls otherLogin again and probably triggers another SMS. With the new lines it shows the "N秒后可重新获取验证码" toast with N around 50, and the server is not contacted. A getCode while offline and no countdown running behaves exactly as now: it shows the network toast and posts nothing.

Callers keep working. The tests build a fresh LoginViewModel, call getCode once, then call codeLogin with the server's code. A single getCode per instance is never blocked, so they get what they get today. LoginActivity's own getCode helper still calls into the same method. If it shows its own countdown, it can now switch to observing mCodeCountdownLiveData, but nothing forces it to. switchPlatform is not part of this and stays as it is.

I also extend the header comment at the top so it describes the resend window and the refusal toast. The statement there that the two requests post no LiveData value when offline remains true. I rewrite the comment inside getCode so it says the success path starts the window, while keeping what it already said about the constant 1 and the logged failures.

A test should pin several things down. A successful getCode sets mCodeCountdownLiveData to 60 before the success state arrives. A second getCode during the window does not reach the model and leaves mLoginCodeResultLiveData unchanged. A failed getCode starts no countdown and allows an immediate retry. A successful codeLogin drops the countdown to 0 and allows a fresh getCode. Once the looper is advanced past 60 seconds, the value ends at 0 and isCodeCountdownRunning returns false.

@@ -5,11 +5,16 @@
  * login requests first check RangerUtils.isNetworkAvailable. When offline they only show a short
  * toast saying the request failed and asking the user to check the network settings, and they post
  * no LiveData value.
+ * Each successfully sent code starts a resend wait whose remaining seconds are published through
+ * mCodeCountdownLiveData. A getCode call during that wait only shows a toast with the seconds
+ * left, and a call while a code request is still pending is ignored. A successful codeLogin and
+ * clearing the view model both end the wait.
  */
 package com.zalterix.guoshi.viewmodel.login;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,11 +36,24 @@
 
     private static final String TAG = "LoginViewModel";
 
+    /** Seconds a user must wait after a code is sent before asking for another one. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
     public MutableLiveData<ResponseState<LoginResult>> mLoginResultLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ResponseState<CodeResult>> mLoginCodeResultLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ResponseState<SwitchPlatformResult>> mSwitchPlatformData = new MutableLiveData<>();
+
+    /**
+     * Seconds left before another SMS code may be requested. Holds null until the first code is
+     * sent, starts at CODE_RESEND_SECONDS, counts down once per second and ends at 0.
+     */
+    public MutableLiveData<Integer> mCodeCountdownLiveData = new MutableLiveData<>();
+
+    private CountDownTimer mCodeTimer;
+
+    private boolean mCodeRequesting;
 
     private DispatchLoginModel model;
 
@@ -96,6 +114,8 @@
                         edit.putBoolean("yxt_user_is_bing_wx", info.data.bingWx);
                     }
                     edit.apply();
+                    // The code has been used up, so a later login may ask for a new one right away.
+                    stopCodeCountdown();
                     mLoginResultLiveData.setValue(new ResponseState<LoginResult>().success(info));
                 }
 
@@ -118,28 +138,84 @@
     }
 
     public void getCode(String phone) {
+        if (mCodeRequesting) {
+            // A request is already on its way; a second tap must not send a second SMS.
+            return;
+        }
+        if (isCodeCountdownRunning()) {
+            Toast.makeText(getApplication(), getCodeRemainingSeconds() + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(RangerUtils.isNetworkAvailable(getApplication())){
+            mCodeRequesting = true;
             // Uses the same otherLogin call with the constant 1 as the other code-sending view
-            // models. Failures forward only the message and are also logged.
+            // models. Success starts the resend wait before the result is posted. Failures forward
+            // only the message, are also logged and start no wait.
             model.otherLogin(phone, 1, new INetWorkCallback<CodeResult>() {
                 @Override
                 public void onCallApiSuccess(CodeResult info) {
+                    mCodeRequesting = false;
+                    startCodeCountdown();
                     mLoginCodeResultLiveData.setValue(new ResponseState<CodeResult>().success(info));
                 }
 
                 @Override
                 public void onCallApiFailure(Throwable e) {
+                    mCodeRequesting = false;
                     mLoginCodeResultLiveData.setValue(new ResponseState<CodeResult>().failure(e.getMessage()));
                     GLog.e(TAG , ""+e);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    mCodeRequesting = false;
                 }
             });
         }else {
             Toast.makeText(getApplication(), "网络请求失败，请检查您的网络设置后重试。", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Whether the resend wait for the last sent code is still running. */
+    public boolean isCodeCountdownRunning() {
+        return mCodeTimer != null;
+    }
+
+    private int getCodeRemainingSeconds() {
+        Integer remaining = mCodeCountdownLiveData.getValue();
+        return remaining == null ? 0 : remaining;
+    }
+
+    private void startCodeCountdown() {
+        // Set the full wait at once; the timer's first tick is only scheduled by start().
+        mCodeCountdownLiveData.setValue(CODE_RESEND_SECONDS);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeCountdownLiveData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeCountdownLiveData.setValue(0);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+            mCodeCountdownLiveData.setValue(0);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The timer holds a reference to this view model; stop it so it does not outlive the screen.
+        stopCodeCountdown();
+    }
 }
